Collected-news reads always return at most ten items. Both the first page and every following page of the collection list have that size fixed in the query text, so a screen that wants to show more rows per page, or fewer rows in a small widget, cannot ask for that. It has to page repeatedly or throw rows away. Callers should be able to choose the page size for the first page and for paging by collection time. Existing callers must keep getting exactly ten rows, and a page size that makes no sense should be rejected rather than silently ignored.

Today the two list readers build their SQL with a literal limit. getAllCollects acquires a query ending in "ORDER BY NewsCollect.collectionTime DESC LIMIT 10" with zero bind parameters. getNewsByTime acquires one ending in "WHERE NewsCollect.collectionTime <? ORDER BY NewsCollect.collectionTime DESC LIMIT 10" with a single parameter, and binds beforeTime at index 1. The ten is fixed in both strings, and the comments around them repeat it: the file header says list reads are "capped at ten rows", and the list sizing comment says "at most ten here".

The need comes from how paging is used. The caller takes the first page, reads the last item's collectionTime, and passes it to getNewsByTime for the next page. A caller that wants a different page size has no way to ask for one. It has to call several times and stitch the pages together, or fetch ten rows and drop some. The page size belongs to the query, so this DAO is the right place to accept it.

I plan to keep both existing methods with their signatures and their @Override, because the interface and whatever already calls through it depend on them. Each one delegates to a new overload that takes an int pageSize. I add a constant DEFAULT_PAGE_SIZE of 10, and the no-argument forms pass it. The existing page size then lives in one named place instead of two SQL strings. I keep the constant public so callers that page by hand can see what the default is.

Inside the new overloads the literal becomes a bind parameter: "LIMIT ?". For the first page, the acquire count goes from 0 to 1 and bindLong(1, pageSize) follows. For the time-based page, the count goes from 1 to 2. beforeTime stays at index 1 because its "?" comes first in the text, and pageSize goes to index 2. I update the comment about bind indexes so it names both positions. SQLite accepts a bound integer after LIMIT, so the statement stays a cached, parameterised query. The other way would be to build the SQL string by concatenating the number. That would give a different query text for every page size and would go against the bind-everything style the file already uses for beforeTime and newsId.

Validation matters here because of one SQLite quirk: a negative LIMIT means no limit at all. If a caller passed -1, the query would return the whole collection, which is the opposite of what a page-size option promises. A pageSize of 0 would return an empty list. The paging comment in getNewsByTime treats an empty list as the end of paging, so a zero would wrongly tell the caller that nothing remains. A small private static checkPageSize therefore throws IllegalArgumentException for anything below 1. It runs before RoomSQLiteQuery.acquire, so a rejected call never takes a query from the pool and nothing needs releasing.

Here are examples with values. With three rows at collection times 1699, 1650 and 1600, getNewsByTime(1700) returns all three today, newest first, because three is under the limit of ten. After the change it still returns all three, since it calls the new form with 10. getNewsByTime(1700, 2) returns the rows at 1699 and 1650. The caller can then ask for getNewsByTime(1650, 2) and get only the row at 1600, because the comparison stays a strict "<". getAllCollects(0) throws IllegalArgumentException, where without the check it would have returned an empty list that looks like an empty collection.

Everything below the binding stays as it is: the column lookups, the mapping loop, the cursor close and the query release in finally. The limit only changes how many rows reach the loop, so no other part of the readers needs to change. getNewsById has no limit and is left alone. The ArrayList is still sized from cursor.getCount(), which is now at most pageSize, and I correct the sizing comment to say so. I also correct the header comment so it describes ten rows as the default rather than a fixed cap, and I change "up to ten rows" in the getNewsByTime example comment to pageSize.

Callers that go through the lazily created NewsCollectDao instance in the database class still see only the interface methods. They get exactly what they get today, because the default forms bind 10 and return the same rows in the same order. To reach the new forms through the interface, the interface probably needs matching declarations later. That is a separate step, and nothing here depends on it.

A test should pin down several things. With more than ten collected rows, the no-argument forms return ten. An explicit size such as 3 returns three rows, newest first. getNewsByTime with a size keeps the strict "<" boundary, so a row exactly at beforeTime is still excluded. Sizes 0 and -1 throw, and the query pool is not disturbed by the rejected calls. A size larger than the collection returns every collected row and nothing more.

I do not want to change the ordering, the boundary comparison or the row mapping as part of this. Those are separate concerns, and the point here is only that the page size becomes a choice instead of a constant fixed in two query strings.

@@ -3,8 +3,9 @@
  * replaces a NewsCollect row inside a transaction, and deleting removes NewsCollect rows by news
  * id through a reusable shared statement. The three reads join NewsCollect with News and map each
  * result row to a full News object. List reads are ordered by NewsCollect.collectionTime, newest
- * first, and capped at ten rows, and getNewsByTime continues that order strictly below a given
- * time, which allows page-by-page loading. Each read acquires a pooled query, opens a cursor,
+ * first, and capped at ten rows by default or at a page size the caller chooses, and getNewsByTime
+ * continues that order strictly below a given time, which allows page-by-page loading. Each read
+ * acquires a pooled query, opens a cursor,
  * looks up columns by name, and closes the cursor and releases the query in a finally block even
  * when mapping throws.
  */
@@ -41,6 +42,18 @@
     * does, or later callers cannot reuse the cached statement.
     */
    public final NewsCollectDelete deleteStatement;
+   /**
+    * Number of rows the list reads return when the caller does not choose a page size.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 10;
+
+   // SQLite treats a negative LIMIT as no limit and a zero LIMIT as an empty page, so both are
+   // rejected before any query is acquired.
+   private static void checkPageSize(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+      }
+   }
 
    /**
     * All adapters receive the same database, so their statements run in the transactions this
@@ -100,9 +113,19 @@
 
    @Override
    public ArrayList getAllCollects() {
-      // The second argument is the number of bind parameters, zero here. Rows come newest first by
-      // NewsCollect.collectionTime, at most ten, so this is the first page.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT News.* FROM NewsCollect INNER JOIN News ON NewsCollect.newsId = News.newsId ORDER BY NewsCollect.collectionTime DESC LIMIT 10", 0);
+      return this.getAllCollects(DEFAULT_PAGE_SIZE);
+   }
+
+   /**
+    * First page of collected news holding at most pageSize rows; pageSize must be at least 1.
+    */
+   public ArrayList getAllCollects(int pageSize) {
+      checkPageSize(pageSize);
+      // The second argument is the number of bind parameters, one here for the row limit. Rows
+      // come newest first by NewsCollect.collectionTime, at most pageSize, so this is the first
+      // page.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT News.* FROM NewsCollect INNER JOIN News ON NewsCollect.newsId = News.newsId ORDER BY NewsCollect.collectionTime DESC LIMIT ?", 1);
+      query.bindLong(1, pageSize);
       this.database.assertNotSuspendingTransaction();
       // The cursor is not copied into memory (false), so it stays tied to the database until
       // closed in the finally block.
@@ -133,8 +156,8 @@
          int recIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recId");
          int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
          int collectionTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectionTime");
-         // Sized to the row count, at most ten here; an empty result yields an empty list, never
-         // null.
+         // Sized to the row count, at most pageSize here; an empty result yields an empty list,
+         // never null.
          ArrayList result = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
@@ -261,12 +284,23 @@
    // next page of collected news, collected before the given time
    @Override
    public ArrayList getNewsByTime(long beforeTime) {
+      return this.getNewsByTime(beforeTime, DEFAULT_PAGE_SIZE);
+   }
+
+   /**
+    * Next page of collected news, collected before the given time, holding at most pageSize rows;
+    * pageSize must be at least 1.
+    */
+   public ArrayList getNewsByTime(long beforeTime, int pageSize) {
+      checkPageSize(pageSize);
       // Filters on NewsCollect.collectionTime with a strict "<". For example, beforeTime 1700
-      // returns up to ten rows with collection times 1699 or lower, newest first, and excludes a
-      // row at exactly 1700.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT News.* FROM  NewsCollect INNER JOIN News ON NewsCollect.newsId = News.newsId WHERE NewsCollect.collectionTime <? ORDER BY NewsCollect.collectionTime DESC LIMIT 10", 1);
-      // Bind indexes are 1-based; index 1 is the single "?" in the WHERE clause.
+      // returns up to pageSize rows with collection times 1699 or lower, newest first, and
+      // excludes a row at exactly 1700.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT News.* FROM  NewsCollect INNER JOIN News ON NewsCollect.newsId = News.newsId WHERE NewsCollect.collectionTime <? ORDER BY NewsCollect.collectionTime DESC LIMIT ?", 2);
+      // Bind indexes are 1-based; index 1 is the "?" in the WHERE clause and index 2 is the one
+      // after LIMIT.
       query.bindLong(1, beforeTime);
+      query.bindLong(2, pageSize);
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DBUtil.query(this.database, query, false, null);
 
